The version reader can only return a file's file version, yet update checks sometimes have to compare the product version a build was stamped with, which lives in the same fixed file info block. There is currently no way to get at it. Separately, each version part is a 16-bit unsigned number, but the reader turns any part of 32768 or more into a negative number, producing strings like "5.2.-25536". The reader should also offer the product version, in the same "major.minor.build" form and by path or by file. Both versions should report every part as the non-negative number the resource stores.

Today readFileVersion performs the whole resource sequence and then interprets it. It gets the size with GetFileVersionInfoSize and allocates a zeroed buffer with LocalAlloc. It fills the buffer with GetFileVersionInfo and asks VerQueryValue for the root block "\\". It wraps the result in a VerRsrc.VS_FIXEDFILEINFO. From that structure it reads only dwFileVersionMS and dwFileVersionLS. The structure also carries dwProductVersionMS and dwProductVersionLS, which are never looked at. Anyone who needs the product version would have to repeat the size query, allocation, query and free by hand. That duplication is exactly what this class exists to spare its callers.

The second problem is in how the words are split. dwFileVersionMS.longValue() returns the unsigned 32-bit word as a long, so shifting right by 16 leaves a value from 0 to 0xffff. The result is then cast to short. Every half-word from 0x8000 upward wraps negative. The cast on the low half behaves the same way. Take an MS word of 0x00050002 and an LS word of 0x9C400000. The current lines give 5, 2 and (short)0x9C40, which is -25536, so the string is "5.2.-25536". Build numbers above 32767 are not unusual in stamped binaries, and a negative part can never compare sensibly against another version.

I want one private routine, readVersion, that does the native work once and takes a flag saying which pair of words to format. readFileVersion becomes a call to it with the flag off. A new readProductVersion calls it with the flag on, and getProductVersion mirrors getFileVersion by wrapping a path in a File. Because all the allocation logic moves into readVersion unchanged, there is still exactly one try/finally. It still ends in LocalFree, so the buffer is released on every return path for both kinds of version.

I considered a second, separate method that copies the body and swaps the field names. I rejected it because the early returns and the finally are the part most likely to drift out of step between two copies. I also considered returning the whole VS_FIXEDFILEINFO to callers and letting them format it. That would expose a structure backed by native memory that the finally has already freed, so the formatting has to happen inside the try, as it does today.

For the sign problem, the parts go into an int array, and each half-word is masked with 0xffff before the cast. The high half is masked too. The shift alone already bounds it, but the mask makes the intent plain next to the low half. With the same example words, the new lines give 5, 2 and 40000, so the string becomes "5.2.40000". A plain version such as MS 0x00010000 with LS 0x00030000 gives "1.0.3" before and after, so ordinary version strings do not move. The only observable difference for the existing readFileVersion callers is that parts of 32768 and above stop coming out negative. One such caller is probably the update server, which reads the version of an update file. That difference is the fix being asked for.

Behaviour at the edges stays as it is. A zero size from GetFileVersionInfoSize still returns the empty string before any allocation. A failing GetFileVersionInfo still returns it too, as do a failing VerQueryValue, a zero output size and a null output pointer. All of these apply to the product version as well, since it goes through the same lines. The string keeps the "major.minor.build" shape, and the revision in the low half of LS is still computed but not included. I keep it that way so the existing file version string does not change form.

The class header comment describes getFileVersion as a thin wrapper and readFileVersion as doing all the work. The second claim becomes false, so it has to describe the shared routine, the product version entry points and the unsigned parts. The inline comment about how the MS and LS words split still holds. It now applies to whichever pair was selected, so I reword it slightly and note the masking.

A test on Windows should read both versions of a binary with a known version resource and check them against the values its properties report. Ideally that binary would have a build part at or above 32768, so the test fails under the old cast. A file without a version resource, such as a plain text file, should give the empty string from both readFileVersion and readProductVersion. A path that does not exist should give the empty string from getFileVersion and getProductVersion alike.

Nothing outside this class needs to change. The public names getFileVersion and readFileVersion keep their signatures and return types. The new public methods follow the same naming and the same File/String split as the existing ones. They use only fields that VerRsrc.VS_FIXEDFILEINFO already defines, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Reads the file version from a Windows file's version resource through the JNA bindings for the
- * Windows Version and Kernel32 APIs. getFileVersion only wraps a path in a File for
- * readFileVersion. readFileVersion queries the resource size, copies the resource into a native
- * buffer and reads its fixed file info. It returns "major.minor.build", or an empty string when
- * any step fails.
+ * Reads the file version or the product version from a Windows file's version resource through
+ * the JNA bindings for the Windows Version and Kernel32 APIs. getFileVersion and getProductVersion
+ * only wrap a path in a File for readFileVersion and readProductVersion. Both of those share
+ * readVersion, which queries the resource size, copies the resource into a native buffer and reads
+ * its fixed file info. It returns "major.minor.build" with every part as an unsigned 16-bit number,
+ * or an empty string when any step fails.
  */
 package de.obnefen.combox.support;
 
@@ -30,14 +31,46 @@
     }
 
     /**
+     * Reads the product version of a file given by its path.
+     * 
+     * @param filePath path to a file
+     * @return the product version as "major.minor.build"
+     */
+    public static String getProductVersion(String filePath) {
+        File file = new File(filePath);
+        return readProductVersion(file);
+    }
+
+    /**
      * Reads the file version of a file.
      * 
      * @param file a file object
      * @return the file version as "major.minor.build"
      */
     public static String readFileVersion(File file) {
+        return readVersion(file, false);
+    }
+
+    /**
+     * Reads the product version of a file.
+     * 
+     * @param file a file object
+     * @return the product version as "major.minor.build"
+     */
+    public static String readProductVersion(File file) {
+        return readVersion(file, true);
+    }
+
+    /**
+     * Reads either the file version or the product version from the fixed file info of a file.
+     * 
+     * @param file a file object
+     * @param productVersion true to read the product version, false to read the file version
+     * @return the version as "major.minor.build", or an empty string if it cannot be read
+     */
+    private static String readVersion(File file, boolean productVersion) {
         String versionString = "";
-        short[] fileVersionNumber = new short[4];
+        int[] versionNumber = new int[4];
 
         // A size of zero means the file has no version resource or cannot be read, so no native
         // buffer is allocated.
@@ -58,16 +91,20 @@
                 return versionString;
             }
             VerRsrc.VS_FIXEDFILEINFO fileInfo = new VerRsrc.VS_FIXEDFILEINFO(outputBufferPtr.getValue());
+            long versionMS = productVersion
+                    ? fileInfo.dwProductVersionMS.longValue() : fileInfo.dwFileVersionMS.longValue();
+            long versionLS = productVersion
+                    ? fileInfo.dwProductVersionLS.longValue() : fileInfo.dwFileVersionLS.longValue();
 
-            // Each 32-bit word holds two 16-bit parts. MS has the major number in its high half
-            // and the minor number in its low half, and LS has build and revision; for example, an
-            // MS value of 0x00050002 gives 5 and 2.
-            fileVersionNumber[0] = (short)(fileInfo.dwFileVersionMS.longValue() >> 16);
-            fileVersionNumber[1] = (short)(fileInfo.dwFileVersionMS.longValue() & 0xffff);
-            fileVersionNumber[2] = (short)(fileInfo.dwFileVersionLS.longValue() >> 16);
-            fileVersionNumber[3] = (short)(fileInfo.dwFileVersionLS.longValue() & 0xffff);
+            // Each 32-bit word holds two unsigned 16-bit parts. MS has the major number in its high
+            // half and the minor number in its low half, and LS has build and revision; for example,
+            // an MS value of 0x00050002 gives 5 and 2. Masking keeps parts above 0x7fff positive.
+            versionNumber[0] = (int)((versionMS >> 16) & 0xffff);
+            versionNumber[1] = (int)(versionMS & 0xffff);
+            versionNumber[2] = (int)((versionLS >> 16) & 0xffff);
+            versionNumber[3] = (int)(versionLS & 0xffff);
 
-            versionString = "" + fileVersionNumber[0] + "." + fileVersionNumber[1] + "." + fileVersionNumber[2];
+            versionString = "" + versionNumber[0] + "." + versionNumber[1] + "." + versionNumber[2];
 
             return versionString;
         } finally {
